The game detail screen only ever shows the game it was first opened for. If the activity is reused for another game, for example from a notification or a link opened while it is already on top, the new "game_id" is ignored. The old game's details and download controls stay on screen. Retry is also awkward: it re-enters the whole context-ready step, including the base class setup, when it only needs to request the details again. The screen should switch cleanly to a newly requested game, and retry should only fetch the details again.

Today the screen reads its game id in exactly one place. initViews assigns gameId from getIntent().getStringExtra("game_id"). onContextReady first calls super.onContextReady(context) and then builds a GameDetailRequest for that id, passing this.context and a new GameDetailLoadCallback(this). Nothing else ever looks at the intent again. GameDetailLoadCallback is built from the activity itself and probably fills the package-private view fields when the request comes back, so whatever gameId held at request time is what ends up on screen.

The gap is the reused-activity case. When the activity runs as single-top, or is started with a flag that brings the existing instance forward, Android does not create a new instance. It calls onNewIntent with the new intent instead. This class does not override onNewIntent, and the default does nothing, so the incoming id is dropped. getIntent() keeps returning the original intent as well. Suppose the screen was opened for game "101" and a second launch arrives for game "205". The present code keeps showing 101, and the download view still belongs to 101, so a user who taps it acts on the wrong game.

The second weakness is in onRetry. It calls super.onRetry(), then showContent(), then onContextReady(context). That means every retry runs super.onContextReady a second, third or fourth time. Retry only needs to request the details again. Whatever the base class does in onContextReady is probably one-time setup, and repeating it on each retry is at best wasted and at worst doubles up registrations. The comment on onRetry says it "requests the details again", which is the intent, but the code does more than that.

Both problems call for the same fix: detail loading should be its own operation. I will move the two request lines out of onContextReady into a private loadGameDetail method. It creates a GameDetailRequest for the current gameId, stores it in detailTask and executes it, exactly as now. onContextReady keeps calling super.onContextReady(context) first and then calls loadGameDetail(). The existing comment about depending on gameId and creating a new request on each call moves with the code, where it stays true. onRetry keeps super.onRetry() and showContent() in the same order and then calls loadGameDetail() instead of onContextReady(context). I will extend its comment to say the base setup no longer runs again.

For the new intent I considered updating gameId in place, blanking the text views and the icon, and calling loadGameDetail. The trouble is that the screen holds more than text. The HorizontalScrollImageViews strip and the DownloadView have their own state, and this class calls nothing on them that would reset them. The strip is only handed to addHorizeScrollviews. Clearing half the screen while the download control keeps the previous game's state would be worse than doing nothing. So when the id really differs, onNewIntent will call setIntent(intent) so that getIntent() reflects the new game, and then call recreate(). Recreating runs the normal path again. initViews reads the new id, onContextReady sends the request through loadGameDetail, and onPostCreate registers the fresh strip. Nothing from the old game survives, and the code relies only on the lifecycle this class already uses. recreate() needs API level 11, which the project probably targets well above, but that is worth checking.

To compare ids I will use TextUtils.equals. It treats two nulls as equal and never throws on a null argument. A launch without the extra followed by another launch without it therefore counts as "same game" and does nothing, rather than recreating in a loop. If the new id equals the current one, onNewIntent returns early and leaves the intent and views alone, so relaunching the same game from a notification does not flicker the screen or start a second request.

Reading the id now happens in two places, so I will put it in one small static helper, readGameId(Intent). initViews will call it with getIntent() and onNewIntent with the incoming intent. The key stays "game_id", but it moves into a private constant so the two readers cannot drift apart. The constant is private on purpose. Launchers elsewhere already put "game_id" into the intent, and this change adds no new name they must use. The extra's name and meaning stay exactly as they are.

Both new imports are platform classes: android.content.Intent for the onNewIntent signature and helper, and android.text.TextUtils for the comparison. Nothing outside this file needs to change. GameDetailLoadCallback and GameDetailShareClickListener still receive a GameDetailActivity in their constructors as before. The fields they probably read keep their names and package-private access.

Worked through with values: opened for "101", then a new intent for "205". Today gameId stays "101", getIntent() still returns the first intent, and no request for 205 is ever sent. With the change, TextUtils.equals("205", "101") is false, so the intent is stored and the activity recreated. initViews then sets gameId to "205" and one GameDetailRequest for "205" runs. A second intent for "101" while showing "101" does nothing today and, after the early return, still does nothing.

For retry, take one initial load followed by a failure and one retry. Today super.onContextReady runs twice and two requests are built. After the change super.onContextReady runs once, and two requests are still built, one from onContextReady and one from loadGameDetail in onRetry. The number of detail requests per retry is unchanged. Only the repeated base setup goes away.

One edge case remains. A request still in flight when recreate() happens will probably deliver its result to the old instance, whose views removeContentViews has already nulled. This is the same situation a rotation creates today, since nothing cancels detailTask. I am not widening it, and I will not invent a cancel call on GameDetailRequest that this class has never used. The header comment also has to be updated. It should say that loading goes through loadGameDetail from both onContextReady and onRetry, and that a reused activity with a different game rebuilds itself. The parts about initViews, the listeners and onPostCreate stay accurate.

A test should pin down four things. With an activity started for one id, delivering a new intent with a different "game_id" recreates the activity and issues a request for the new id. Delivering the same id issues no new request and leaves getIntent() pointing at the original intent. Calling onRetry builds exactly one new request without invoking the base onContextReady again. A launch with no extra at all still behaves as today: gameId is null and the request is built with it.

@@ -1,14 +1,18 @@
 /*
  * Shows one game's details. initViews reads "game_id" and finds the views, and the download and
  * share listeners are attached to the video-count and gift-count views. onContextReady then sends
- * GameDetailRequest for that id, with the result going to GameDetailLoadCallback. The views are
- * package-private fields. The screenshot strip is registered through addHorizeScrollviews in
- * onPostCreate.
+ * GameDetailRequest for that id through loadGameDetail, with the result going to
+ * GameDetailLoadCallback; onRetry sends the request again through the same method without
+ * repeating the base setup. When the activity is reused with an intent for a different game,
+ * onNewIntent rebuilds the screen for the new id. The views are package-private fields. The
+ * screenshot strip is registered through addHorizeScrollviews in onPostCreate.
  */
 package com.melrivik.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +23,9 @@
 import com.melrivik.widget.HorizontalScrollImageViews;
 
 public class GameDetailActivity extends TitleLoadingActivity {
+
+    /** Intent extra holding the id of the game to show. */
+    private static final String EXTRA_GAME_ID = "game_id";
 
     /**
      * Package-private so that other classes in this package, such as the callback given this
@@ -48,10 +55,7 @@
     @Override
     protected void onContextReady(Context context) {
     	super.onContextReady(context);
-    	 // Depends on gameId, which initViews reads from the intent. Each call creates and runs a
-    	 // new request.
-    	 detailTask = new GameDetailRequest(this.context,  gameId ,new GameDetailLoadCallback(this));
-         detailTask.execute();
+    	loadGameDetail();
     }
     
     @Override
@@ -61,7 +65,7 @@
 
     @Override
     protected void initViews() {
-    	gameId = getIntent().getStringExtra("game_id");
+    	gameId = readGameId(getIntent());
         iconView = (ImageView) findViewById(R.id.layout_game_detail_icon);
         nameView = (TextView) findViewById(R.id.layout_game_detail_name);
         downloadCountView = (TextView) findViewById(R.id.layout_game_detail_download_count);
@@ -84,9 +88,10 @@
     @Override
     public void onRetry() {
     	super.onRetry();
-    	 // Retry calls the base retry, shows content and then requests the details again.
+    	 // Retry calls the base retry, shows content and then requests the details again, without
+    	 // running the base setup in onContextReady a second time.
     	 showContent();
-         onContextReady(context);
+         loadGameDetail();
     }
 
     @Override
@@ -118,4 +123,33 @@
     	addHorizeScrollviews(screenshotsView);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	String newGameId = readGameId(intent);
+    	if (TextUtils.equals(newGameId, gameId)) {
+    		// Same game: the views already show it, so keep them and the current intent.
+    		return;
+    	}
+    	// A different game: store the intent so that getIntent() returns it, then rebuild the
+    	// screen so that initViews, onContextReady and onPostCreate run again for the new id and
+    	// nothing from the previous game, including the download view and screenshots, stays.
+    	setIntent(intent);
+    	recreate();
+    }
+
+    /**
+     * Sends GameDetailRequest for the current gameId, which initViews reads from the intent.
+     * Each call creates and runs a new request and stores it in detailTask.
+     */
+    private void loadGameDetail() {
+    	detailTask = new GameDetailRequest(this.context, gameId, new GameDetailLoadCallback(this));
+    	detailTask.execute();
+    }
+
+    /** Returns the game id carried by the given intent, or null if it has none. */
+    private static String readGameId(Intent intent) {
+    	return intent.getStringExtra(EXTRA_GAME_ID);
+    }
+
 }
